The player screen crashes if back or forward is pressed before any lyrics have loaded, or when the lyric list is empty. The click handler seeks to the current lyric's start without first checking that there is a lyric at the current index. Instead, those presses should leave playback where it is.

A second problem: the control listener accepts any id and quietly treats every id it does not know as play. A button wired with the wrong id should fail at once with a message that names the bad id and lists the valid ones. It should not silently start playback.

The listener serves four buttons, chosen by an integer id. Ids 0 and 1 move the current line index held in the view model's LiveData. Both then seek the player to `getCurrentLyric().getFromPos() * 1000`. Id 2 pauses. The `default` branch plays, so every other id also plays.

Both stepping branches already treat a null index as 0, and the forward branch treats a null lyric list as size 0, before they move the index. After that, though, they seek anyway. The existing comment says so for back at index 0: the seek runs even when the index did not move. The seek asks the view model for the current lyric with nothing to back it up. If the list has not arrived yet, or is empty, there is no lyric at the index. `getCurrentLyric()` then probably returns null or throws from inside the view model, and the click ends in a crash.

Take an example with no lyrics loaded, so the list value is null and the position is null. Pressing forward computes index 1. The check `1 < 0` fails, so the index is not set. The handler then still calls `getCurrentLyric().getFromPos()` and probably fails there.

I want the seek to happen only when the list holds a line at the current index. I check this here, with the same calls the file already makes: `getLyrics().getValue()` and `getPosition().getValue()`. I do not rely on whatever `getCurrentLyric` does with a missing entry.

The two seek blocks are identical, so I fold them into one private helper and call it from both branches. The helper returns early when there is no player, which is what the `player != null` checks do now. It also returns early when the list is null, or when the index (null counted as 0, as in the branches) is negative or not below `list.size()`. Otherwise it computes the start in milliseconds exactly as before and seeks.

With five lines loaded and the index at 2, forward moves it to 3 and seeks to that line's `getFromPos() * 1000`. This is unchanged, so a `getFromPos` of 12 still gives 12000. With the example above, the new code finds a null list, skips the seek and leaves playback alone.

I keep the null-position behaviour as it is. A null position with a non-empty list still seeks to the lyric at index 0, assuming `getCurrentLyric` treats a null position that way, which still has to be checked. I keep the multiply as `* 1000`, so its arithmetic does not change.

I move the comment about milliseconds into the helper. I also reword the back-branch comment, because "still seeks to getCurrentLyric's start" is no longer true when there are no lines.

For the id, the constructor now rejects anything outside 0 to 3 with an `IllegalArgumentException`. Its message names the id and spells out the four meanings. The activity builds the listener only with 0, 1, 2 and 3, so every existing call keeps working. The failure surfaces when the screen is set up, instead of a stray button quietly starting playback.

With the constructor check in place, the `default` branch can only be reached with id 3. I update the switch comment to say that instead of "every other id plays it". I leave the `switch` itself as it is, because id 3 still plays.

A test should cover four cases. First, a listener built with id 4 or -1 throws, and the message contains the id. Second, back and forward with a null or empty lyric list neither throw nor call `seekTo`. Third, with a populated list, forward at the last line keeps the index and seeks to that line's start. Fourth, back at index 0 seeks to the first line's start times 1000.

@@ -19,14 +19,18 @@
     public final AudioPlayActivity activity;
 
     public PlayerControlsClickListener(AudioPlayActivity activity, int id) {
+        if (id < 0 || id > 3) {
+            throw new IllegalArgumentException("Unknown player control id " + id
+                    + "; expected 0 (back), 1 (forward), 2 (pause) or 3 (play)");
+        }
         this.id = id;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
-        // Id 0 steps back and id 1 steps forward. Id 2 pauses the player, and every other id plays
-        // it.
+        // Id 0 steps back and id 1 steps forward. Id 2 pauses the player, and id 3, the only id
+        // left after the constructor check, plays it.
         switch (this.id) {
             case 0: {
                 MutableLiveData<Integer> currentIndex = this.activity.getViewModel().getPosition();
@@ -42,13 +46,8 @@
                     currentIndex.setValue(index);
                 }
                 // The seek runs even when the index did not move, so back at index 0 still seeks
-                // to getCurrentLyric's start. getFromPos is multiplied by 1000 because seekTo
-                // takes milliseconds, e.g. 12 becomes 12000.
-                Player player = this.activity.getBinding().playerControlView.getPlayer();
-                if (player != null) {
-                    long startMs = this.activity.getViewModel().getCurrentLyric().getFromPos() * 1000;
-                    player.seekTo(startMs);
-                }
+                // to the first line's start, as long as there is a line at the index.
+                seekToCurrentLyric();
                 return;
             }
             case 1: {
@@ -71,11 +70,7 @@
                     // callbacks are delivered.
                     currentIndex.setValue(index);
                 }
-                Player player = this.activity.getBinding().playerControlView.getPlayer();
-                if (player != null) {
-                    long startMs = this.activity.getViewModel().getCurrentLyric().getFromPos() * 1000;
-                    player.seekTo(startMs);
-                }
+                seekToCurrentLyric();
                 return;
             }
             case 2: {
@@ -94,4 +89,25 @@
             }
         }
     }
+
+    // Seeks the player to the start of the lyric at the current index. Without a player, or
+    // without a line at the index (lyrics not loaded yet, or an empty list), playback is left
+    // where it is instead of failing inside getCurrentLyric.
+    private void seekToCurrentLyric() {
+        Player player = this.activity.getBinding().playerControlView.getPlayer();
+        if (player == null) {
+            return;
+        }
+        LyricsViewModel viewModel = this.activity.getViewModel();
+        List list = viewModel.getLyrics().getValue();
+        Integer current = viewModel.getPosition().getValue();
+        int index = current != null ? current : 0;
+        if (list == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        // getFromPos is multiplied by 1000 because seekTo takes milliseconds, e.g. 12 becomes
+        // 12000.
+        long startMs = viewModel.getCurrentLyric().getFromPos() * 1000;
+        player.seekTo(startMs);
+    }
 }
